The "changeAddress" event can report an address choice that was never made. If mappingData is not a number, the raw text still goes out as addressId while the cached id stays as it was. If neither field gives an id, the address source is still set to the user's and a writeback with only addressSelectBy "user" is posted. The cache and the checkout page can then disagree about the delivery address. Only a positive id, from recommendAddress or from mappingData, should count as a choice. Without one, the address source should stay unchanged and no writeback should be posted. Valid events must behave as today.

The handler has two jobs once it has an address: put it in orderCache and tell the component about it through a WritebackActionCodeEvent. Those two records should always agree. At present they are filled at different moments and under different conditions, and the closing steps run whether or not an address was found. That is the root of the problem, more than any single wrong line.

The mappingData branch shows it most clearly. It writes the raw string back as addressId first, and only then tries NumberUtils.parseLong and orderCache.setAddressId. When the parse throws NumberFormatException, the stack trace is printed and the method carries on. With mappingData "abc" and no recommended address, the event goes out with addressId "abc" and addressSelectBy "user", while the cache keeps its earlier id and has its source switched to AddressSource.USER_ADDRESS. With the new lines, "abc" yields no id, so setAddressId and setAddressSource are not called and nothing is posted.

The second gap is the event that carries no address at all. If neither key gives an id, the source is still overwritten and a writeback holding only addressSelectBy "user" is posted. That claims a user choice with nothing chosen behind it. An early return placed before the source is set covers this case and the unparsable one together, because both leave isMatched false. It also means isMatched has to take on a wider meaning: whether either field gave a usable id, and no longer just the recommended address. The comment above it has to say so.

The two fields also apply different standards. A recommended address needs an id above zero, yet mappingData "0" or "-5" is accepted as long as it parses, and goes into both the cache and the writeback. I want the same bar for both, since an id that is refused in one field makes no sense in the other. The check for a positive number helps in one more way: I am not sure how NumberUtils.parseLong treats every bad input. If it returns zero for some of them where I expect an exception, the result is still no choice.

I put the reading of mappingData into a small private method, parseAddressId, which returns the id or 0. Empty text, text that is not a number and numbers that are not positive all come back the same way, so the branch in invoke has one question to ask. The alternative is to keep everything inline and move the writeback below setAddressId inside the try. That would fix "abc", but the positive check and the empty check would then be tangled with the exception handling, and the event without any address would still need its own treatment.

The recommended branch needs one correction for the early return to be reliable. It sets isMatched to true before it calls orderCache.setDeliverAddress, and the surrounding catch takes any Exception. If storing fails there, the flag already says matched, mappingData is skipped, and a writeback without addressId goes out. Setting the flag last means such a failure counts as no match and mappingData gets its turn. I keep the broad catch as it is, because it is also what lets a malformed object fall through.

Valid input must come out exactly as before. Take mappingData "123" with no recommended address: today the cache gets 123, the source becomes the user's, and the writeback has addressId "123" and addressSelectBy "user". The new lines give the same four results. I write the original string back, not the parsed number turned into text, so the value the component receives keeps the form it arrived in. The only difference is order, with the cache now filled before the writeback value is set, and nobody can observe that because the event is posted later.

A missing mappingData key no longer needs its own containsKey test. JSONObject.getString gives null for an absent key, and StringUtils2.isNotEmpty already has to cope with null today when the key is present with a null value. The helper therefore handles absent, null and empty alike.

For callers, the class keeps its shape. The checkout screen creates the handler with its no-argument constructor and adds it to its event handlers, and the injector assigns orderCache directly; neither is affected. What does change is that a listener no longer receives the writeback that carries only addressSelectBy. I doubt anything relies on it, but the subscribers to WritebackActionCodeEvent still have to be checked for that.

Tests should pin down both sides of the rule. "123" must update cache, source and writeback together. "abc", "0", "-5", an empty string and fields with neither key must leave the source alone, store no id and post nothing. A recommended address with id 0 next to mappingData "123" must end with 123, and one with id 7 must win over any mappingData. A cache that throws from setDeliverAddress should show the fallback to mappingData.

@@ -1,8 +1,9 @@
 /*
  * Handles the "changeAddress" event. It takes the address id from a recommended address object in
- * the fields or, failing that, from the mappingData string. The choice is stored in OrderCache. A
- * writeback with addressId and addressSelectBy "user" is then posted on the event bus, keyed to
- * the component.
+ * the fields or, failing that, from the mappingData string. Only a positive id counts as a
+ * choice. A choice is stored in OrderCache, and a writeback with addressId and addressSelectBy
+ * "user" is then posted on the event bus, keyed to the component. Without a choice the address
+ * source is left alone and nothing is posted.
  */
 package me.ele.booking.ui.checkout.dynamic.event;
 
@@ -44,8 +45,8 @@
             return;
         }
         if (fields != null) {
-            // isMatched records whether the recommended address gave a usable id; mappingData is
-            // read only when it did not.
+            // isMatched records whether either field gave a usable id; mappingData is read only
+            // when the recommended address did not.
             boolean isMatched = false;
             WritebackActionCodeEvent writebackActionCodeEvent = new WritebackActionCodeEvent();
             if (fields.containsKey("recommendAddress")) {
@@ -56,31 +57,38 @@
                     // Only a positive id counts. For example, recommendAddress with id 0 leaves
                     // isMatched false and falls back to mappingData.
                     if (deliverAddress != null && deliverAddress.getId() > 0) {
-                        isMatched = true;
                         orderCache.setDeliverAddress(deliverAddress);
                         // The long id is turned into a string, so 123 becomes "123".
                         writebackActionCodeEvent.writeback("addressId", "" + deliverAddress.getId());
+                        // Set last, so a failure while storing the address also falls back to
+                        // mappingData.
+                        isMatched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (!isMatched && fields.containsKey("mappingData") && StringUtils2.isNotEmpty(fields.getString("mappingData"))) {
-                // The raw string is written back before parsing, so it still reaches the writeback
-                // even if the parse below throws and the cached id is left unchanged.
-                writebackActionCodeEvent.writeback("addressId", fields.getString("mappingData"));
-
-                try {
-                    long id = NumberUtils.parseLong(fields.getString("mappingData"));
+            if (!isMatched) {
+                // The id is checked before anything is stored, so the cache and the writeback
+                // either both get it or both go without it.
+                String mappingData = fields.getString("mappingData");
+                long id = parseAddressId(mappingData);
+                if (id > 0) {
                     orderCache.setAddressId(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The string is written back as it came, not rebuilt from the parsed id.
+                    writebackActionCodeEvent.writeback("addressId", mappingData);
+                    isMatched = true;
                 }
             }
 
-            // Source and addressSelectBy are set on every call with non-null fields. If neither
-            // key gave an id, the writeback carries only addressSelectBy.
+            // Without a usable id the user has chosen nothing, so the current address source stays
+            // and no writeback goes out.
+            if (!isMatched) {
+                return;
+            }
+
+            // Source and addressSelectBy are set only together with an addressId.
             orderCache.setAddressSource(AddressSource.USER_ADDRESS.value);
             writebackActionCodeEvent.writeback("addressSelectBy", "user");
 
@@ -88,4 +96,21 @@
             EventBus2.getDefault().post(writebackActionCodeEvent);
         }
     }
+
+    /**
+     * Reads the address id from the mappingData string. Returns 0 when the string is empty, is not
+     * a number or is not positive, the same bar that the recommended address has to pass.
+     */
+    private static long parseAddressId(String mappingData) {
+        if (!StringUtils2.isNotEmpty(mappingData)) {
+            return 0;
+        }
+        try {
+            long id = NumberUtils.parseLong(mappingData);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
